Reading an IpCamera from a cursor only works when the cursor has every column of the table in exactly the table's order. A query that selects a subset of columns, lists them in another order, or joins this table with another one makes newInstance read the wrong values into the wrong fields, or fail outright. getRowValues in the same class already finds columns by name and falls back to defaults. Building objects should work the same way: any column order is accepted, and a missing column leaves that field at a new IpCamera's default.

Today newInstance reads every field by a fixed position. _id comes from c.getLong(0), ID from getStringOrNull(c, 1), NAME from c.getString(2), and so on up to STREAMURL at position 22. The class-level comment states the design openly: the Columns enum fixes one order and newInstance relies on it for positional cursor reads. That only holds when the cursor was produced by a select of all columns in table order. Any other cursor lines up the wrong columns with the wrong setters, and nothing checks this.

The same class already handles this differently elsewhere. getRowValues asks the cursor for each column by name with c.getColumnIndex, and when the result is negative it uses the slot from getDefaultValues instead of reading. So the class already accepts that a cursor can lack columns or order them differently, but only for the string row form. Building real objects, which is the more common path, still breaks in that case.

Take a cursor from a query that selects only _id and NAME. Under the current lines, set_id reads position 0 and gets the right value. setId then passes position 1, which is actually NAME text such as a camera label, into BigIntegerConverter.fromSql. That probably fails on non-numeric text. Even if it did not, c.getString(2) asks for a position past the two columns the cursor has, and the read fails there. Under the new lines, _id is found at its index and read, NAME is found at index 1 and read as the name, and the other twenty-one lookups return a negative index. Those fields keep whatever a freshly constructed IpCamera holds.

The second case is quieter and worse. Take a join where another table's columns come first and the IpCamera columns follow. Positional reads do not fail at all. They fill the object from the other table's values wherever the types happen to be compatible, and the result looks like a valid camera. With lookup by name, each field comes from the column carrying its own name, whatever its position.

I am choosing per-column lookup with a guard, in the same style getRowValues already uses: an int colN from c.getColumnIndex, then a read only when it is not negative. The code suggests an alternative, which is to keep positional reads and check the cursor's column count or names up front, then throw or fall back. That would reject partial projections instead of supporting them, and it would still give two different rules for two methods that read the same cursor. A single rule, lookup by name with the default kept when a column is missing, is easier to reason about. It also lines up with getRowValues, whose defaults come from the same new IpCamera().

For the missing-column case, "leave the field alone" means the object keeps whatever the IpCamera constructor set. newInstance already starts from new IpCamera(), so skipping the setter is all that is needed. This matches getDefaultValues, which builds its defaults from a new IpCamera as well. I will not add any fallback values of my own.

The per-field conversions stay exactly as they are. Each read only takes its index from the lookup instead of a literal. ID and ROOMID still go through getStringOrNull and BigIntegerConverter.fromSql. CREATEDAT and UPDATEDAT still go through getLongOrNull and DateConverter.fromSql, so a NULL timestamp still becomes null and not zero. The boolean columns still use getInt(...) == 1, so a stored 2 still reads as false. TYPE keeps the isNull check followed by CameraType.valueOf, so an unknown name still throws IllegalArgumentException as it does today. Changing that would be a separate behaviour change I do not want to bundle in here.

For a normal cursor over the whole table, the new code gives exactly the same object as before. Every name is found, and because the columns are in table order, each index equals the old literal. So existing callers that go through the table helper's usual queries see no difference. The factory that builds the list of table helpers only constructs this class with new IpCameraTable(). Nothing about its construction, its columns, its SQL or its stored format changes.

The cost is twenty-three getColumnIndex calls per row where there were none. getRowValues already pays the same per-row cost, and the column count is small, so I accept it rather than add cached index state to a class that is otherwise stateless. Caching would also be wrong if one helper instance ever saw cursors with different projections.

One edge case needs care. In a join where both tables have a column with the same name, such as _id or NAME, getColumnIndex returns only one of them, probably the first match. Callers doing joins should alias the other table's conflicting columns. That is still a clear improvement over positional reads, which ignore names altogether. Lookups on the usual Android cursors are probably case-insensitive, which does no harm here because the names used are exactly the createSql names.

The comments need updating to stay true. The header paragraph currently says every method depends on the enum order through "positional cursor reads in newInstance". That is no longer the case. The enum order still drives the array slots in getDefaultValues and getRowValues and the binding indexes in bindRowValues, and the header should say that and describe the name-based reads. The comment on the _id constant says the ordinal is used "as the cursor position and array index". After this change the ordinal is the array index and, plus one, the binding index, but not a cursor position. The "Position 0 is _id" comment inside newInstance also goes, since position is no longer the point. The other inline comments about NULL handling, the TYPE rule, the 1-means-true rule and ROOMID stay valid and remain where they are.

A test should pin down three things. First, a full cursor over the table, for example a MatrixCursor with the Columns names in enum order, must give the same field values the old code gave. Second, the same columns in reverse order must still give those same field values. Third, a cursor with only _id and NAME must give an object whose _id and name are set and whose other fields equal those of new IpCamera(), with no exception. A further case worth keeping: a TYPE column holding an unknown name still throws, so that behaviour is not loosened by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps IpCamera objects to and from a SQLite table named IpCamera for the Storm TableHelper base
- * class. The Columns enum fixes one column order, and every method depends on it: positional
- * cursor reads in newInstance, array slots in getDefaultValues and getRowValues, and 1-based
- * binding indexes in bindRowValues. Field values pass through the converter singletons. toSql is
+ * class. The Columns enum fixes one column order for the array slots in getDefaultValues and
+ * getRowValues and the 1-based binding indexes in bindRowValues. Cursor reads in newInstance and
+ * getRowValues look columns up by name, so a cursor may order its columns freely or leave some
+ * out; a missing column keeps the default of a new IpCamera. Field values pass through the
+ * converter singletons. toSql is
  * used for ContentValues and query filters, fromSql for cursor reads, and toString/fromString for
  * the all-string row form. That string form lets a row read by getRowValues be handed straight to
  * bindRowValues. The TYPE enum skips the converters and is stored by its constant name.
@@ -38,8 +40,8 @@
     public static enum Columns implements Column {
         /**
          * Local autoincrement primary key, separate from the ID column. Constants must stay in the
-         * same order as the createSql columns, because their ordinal is used as the cursor
-         * position and array index elsewhere.
+         * same order as the createSql columns, because their ordinal is used as the array index
+         * and, plus one, as the binding index elsewhere.
          */
         _id,
         ID,
@@ -142,40 +144,111 @@
     @Override
     public IpCamera newInstance(Cursor c) {
         IpCamera ipcamera = new IpCamera();
-        // Position 0 is _id and is copied into the object's local key, not its ID field.
-        ipcamera.set_id(c.getLong(0));
+        // Columns are found by name, as in getRowValues, so the cursor's column order does not
+        // matter. A column the cursor lacks leaves the field at the default of a new IpCamera.
+        // _id is copied into the object's local key, not its ID field.
+        int col0 = c.getColumnIndex("_id");
+        if (col0 >= 0) {
+            ipcamera.set_id(c.getLong(col0));
+        }
         // getStringOrNull keeps a NULL ID as null before it reaches the converter, instead of
         // handing the converter an empty or missing value.
-        ipcamera.setId(BigIntegerConverter.GET.fromSql(getStringOrNull(c, 1)));
-        ipcamera.setName(c.getString(2));
+        int col1 = c.getColumnIndex("ID");
+        if (col1 >= 0) {
+            ipcamera.setId(BigIntegerConverter.GET.fromSql(getStringOrNull(c, col1)));
+        }
+        int col2 = c.getColumnIndex("NAME");
+        if (col2 >= 0) {
+            ipcamera.setName(c.getString(col2));
+        }
         // NULL gives a null type; any other text must equal a CameraType constant name exactly, or
         // valueOf throws IllegalArgumentException.
-        ipcamera.setType(c.isNull(3) ? null : CameraType.valueOf(c.getString(3)));
-        ipcamera.setModelNumber(c.getString(4));
-        ipcamera.setIpAddress(c.getString(5));
-        ipcamera.setHubId(c.getString(6));
-        ipcamera.setPort(c.getInt(7));
-        ipcamera.setSnapshotPort(c.getInt(8));
+        int col3 = c.getColumnIndex("TYPE");
+        if (col3 >= 0) {
+            ipcamera.setType(c.isNull(col3) ? null : CameraType.valueOf(c.getString(col3)));
+        }
+        int col4 = c.getColumnIndex("MODELNUMBER");
+        if (col4 >= 0) {
+            ipcamera.setModelNumber(c.getString(col4));
+        }
+        int col5 = c.getColumnIndex("IPADDRESS");
+        if (col5 >= 0) {
+            ipcamera.setIpAddress(c.getString(col5));
+        }
+        int col6 = c.getColumnIndex("HUBID");
+        if (col6 >= 0) {
+            ipcamera.setHubId(c.getString(col6));
+        }
+        int col7 = c.getColumnIndex("PORT");
+        if (col7 >= 0) {
+            ipcamera.setPort(c.getInt(col7));
+        }
+        int col8 = c.getColumnIndex("SNAPSHOTPORT");
+        if (col8 >= 0) {
+            ipcamera.setSnapshotPort(c.getInt(col8));
+        }
         // Only the stored value 1 reads back as true; 0 or any other integer, such as 2, reads as
         // false.
-        ipcamera.setMountedUpsideDown(c.getInt(9) == 1);
-        ipcamera.setUserName(c.getString(10));
-        ipcamera.setPassword(c.getString(11));
+        int col9 = c.getColumnIndex("MOUNTEDUPSIDEDOWN");
+        if (col9 >= 0) {
+            ipcamera.setMountedUpsideDown(c.getInt(col9) == 1);
+        }
+        int col10 = c.getColumnIndex("USERNAME");
+        if (col10 >= 0) {
+            ipcamera.setUserName(c.getString(col10));
+        }
+        int col11 = c.getColumnIndex("PASSWORD");
+        if (col11 >= 0) {
+            ipcamera.setPassword(c.getString(col11));
+        }
         // getLongOrNull lets a NULL timestamp reach DateConverter as null, not as 0.
-        ipcamera.setCreatedAt(DateConverter.GET.fromSql(getLongOrNull(c, 12)));
-        ipcamera.setUpdatedAt(DateConverter.GET.fromSql(getLongOrNull(c, 13)));
-        ipcamera.setIsPasswordChanged(c.getInt(14) == 1);
+        int col12 = c.getColumnIndex("CREATEDAT");
+        if (col12 >= 0) {
+            ipcamera.setCreatedAt(DateConverter.GET.fromSql(getLongOrNull(c, col12)));
+        }
+        int col13 = c.getColumnIndex("UPDATEDAT");
+        if (col13 >= 0) {
+            ipcamera.setUpdatedAt(DateConverter.GET.fromSql(getLongOrNull(c, col13)));
+        }
+        int col14 = c.getColumnIndex("ISPASSWORDCHANGED");
+        if (col14 >= 0) {
+            ipcamera.setIsPasswordChanged(c.getInt(col14) == 1);
+        }
         // ROOMID is stored as text like ID and is converted back through the same BigInteger
         // converter.
-        ipcamera.setRoomId(BigIntegerConverter.GET.fromSql(getStringOrNull(c, 15)));
-        ipcamera.setCamId(c.getString(16));
-        ipcamera.setMacId(c.getString(17));
-        ipcamera.setLocalPort(c.getInt(18));
+        int col15 = c.getColumnIndex("ROOMID");
+        if (col15 >= 0) {
+            ipcamera.setRoomId(BigIntegerConverter.GET.fromSql(getStringOrNull(c, col15)));
+        }
+        int col16 = c.getColumnIndex("CAMID");
+        if (col16 >= 0) {
+            ipcamera.setCamId(c.getString(col16));
+        }
+        int col17 = c.getColumnIndex("MACID");
+        if (col17 >= 0) {
+            ipcamera.setMacId(c.getString(col17));
+        }
+        int col18 = c.getColumnIndex("LOCALPORT");
+        if (col18 >= 0) {
+            ipcamera.setLocalPort(c.getInt(col18));
+        }
         // Both insecure flags use the same 1-means-true rule as the other boolean columns.
-        ipcamera.setUseInSecure(c.getInt(19) == 1);
-        ipcamera.setUseInSecureLanPort(c.getInt(20) == 1);
-        ipcamera.setSsid(c.getString(21));
-        ipcamera.setStreamUrl(c.getString(22));
+        int col19 = c.getColumnIndex("USEINSECURE");
+        if (col19 >= 0) {
+            ipcamera.setUseInSecure(c.getInt(col19) == 1);
+        }
+        int col20 = c.getColumnIndex("USEINSECURELANPORT");
+        if (col20 >= 0) {
+            ipcamera.setUseInSecureLanPort(c.getInt(col20) == 1);
+        }
+        int col21 = c.getColumnIndex("SSID");
+        if (col21 >= 0) {
+            ipcamera.setSsid(c.getString(col21));
+        }
+        int col22 = c.getColumnIndex("STREAMURL");
+        if (col22 >= 0) {
+            ipcamera.setStreamUrl(c.getString(col22));
+        }
 
         return ipcamera;
     }
